The fifth tab's labels don't match what it shows. In file modes it lists only APK files but the page is labelled as "others". In the cleaner mode it lists other files under an APK tab title. Each tab title and page label should describe the page's actual contents.

The last entry of tabTitleIds is R.string.junk_scan_APKs, and getPageTitle returns that string for the fifth tab in every mode. getItem then sends the fifth position to its fallback branches, which disagree with that title in different ways. Outside mode 3, the fallback builds a FilteredFileFragment from filterApk, so the page holds only apk files, yet the fragment is labelled with R.string.file_manage_others. In mode 3, the fallback passes preferences.otherItems with the file_manage_others label, so the contents really are "others" while the tab above them reads as APKs. The existing comments already note the mismatch but nothing resolves it.

The fix follows the contents. In the file-filter modes the page is APKs, so the fragment should get the junk_scan_APKs label. In mode 3 the page is the cleaner's other items, so the tab title should become file_manage_others. I won't relabel otherItems as APKs, because nothing suggests that list holds only apk files. I also won't change tabTitleIds itself. getItem matches titles from that table, getCount depends on its length, and the mode 3 caller also uses the filter methods, which must stay untouched. So getPageTitle gets a mode 3 check for the junk_scan_APKs entry, and every other position keeps its current title.

Some examples. In mode 1 at position 4, the fragment label is the file_manage_others text today and becomes the junk_scan_APKs text, matching the unchanged tab title. In mode 3 at position 4, the tab title is the junk_scan_APKs text today and becomes the file_manage_others text, matching the fragment label, which stays as it is. Positions 0 to 3 give the same titles and labels in every mode. Comparing resource ids with == is safe because tabTitleIds holds the same R.string values it is compared against.

The comments in both fallback branches currently say that the label differs from the tab title, so they need rewriting. A test could check that getPageTitle(4) and the fifth fragment's label are equal in mode 3 and in another mode. It could also check that the first four titles are unchanged.

@@ -83,7 +83,8 @@
                 return new CleanerListFragment(this.context, PhoneCleaner.getInstance().preferences.documentItems, this.context.getString(R.string.documents));
             }
             // The fifth tab (the APK title) reaches this line and gets otherItems with the
-            // file_manage_others label, so the fragment's label differs from the tab title.
+            // file_manage_others label, which getPageTitle() also shows as this tab's title in
+            // mode 3, so the tab and the fragment agree.
             return new CleanerListFragment(this.context, PhoneCleaner.getInstance().preferences.otherItems, this.context.getString(R.string.file_manage_others));
         } else if (pageTitle.equalsIgnoreCase(this.context.getString(R.string.images))) {
             // Each filter walks the whole store list and returns a new list; the store's own list
@@ -99,9 +100,9 @@
             if (pageTitle.equalsIgnoreCase(this.context.getString(R.string.documents))) {
                 return new FilteredFileFragment(this.context, filterDocuments(PhoneCleaner.getInstance().store.files), this.context.getString(R.string.documents));
             }
-            // The APK tab reaches this line: filterApk keeps only apk files, while the fragment is
-            // labelled with file_manage_others.
-            return new FilteredFileFragment(this.context, filterApk(PhoneCleaner.getInstance().store.files), this.context.getString(R.string.file_manage_others));
+            // The APK tab reaches this line: filterApk keeps only apk files, and the fragment is
+            // labelled with the same junk_scan_APKs string as its tab.
+            return new FilteredFileFragment(this.context, filterApk(PhoneCleaner.getInstance().store.files), this.context.getString(R.string.junk_scan_APKs));
         }
     }
 
@@ -118,8 +119,13 @@
 
         Resources resources = this.context.getResources();
 
-        // Titles come from the same table that getItem indexes, so tab labels and page contents
-        // stay aligned by position.
+        // In mode 3 the APK position lists the cleaner's other files, so its tab is titled with
+        // the same file_manage_others string as the fragment getItem() builds for it.
+        if (this.mode == 3 && tabTitleIds[position] == R.string.junk_scan_APKs) {
+            return resources.getString(R.string.file_manage_others);
+        }
+        // Other titles come from the same table that getItem indexes, so tab labels and page
+        // contents stay aligned by position.
         return resources.getString(tabTitleIds[position]);
     }
 
